The user list can only be fetched as the complete set, sorted by name. When there are many operators on an alarm rota, an admin has to scroll through everyone to find one person, and every screen that wants to narrow the list would have to build its own matching. The user store should offer a search over the cached users: a free-text query matched without regard to case against a user's name (which includes the username), e-mail and permission label. Results come back in the same name order as the full list, and an empty query returns everyone.

The static helpers in UserContent work on the users that ContentFactory has already cached. toSortedList takes the whole list from ContentFactory.getUserContent().toList() and sorts it by getName(), which the javadoc describes as "first last (username)". findByEmail goes through the same list looking for one exact e-mail. Nothing between these two narrows the list by a partial match, so a screen with a search box has no way to get a filtered, ordered result from the user store.

I know of one place where the full sorted list is pulled: the user list screen calls UserContent.toSortedList() and keeps the result in mUsers. If that screen gets a filter field, the matching rules should live here, next to the data and the permission labels, and not be written again in each fragment. It also matters that a filtered list and the unfiltered one come back in the same order, so that typing into the field never reorders what stays on screen.

The first thing I settle is how the order is shared. Today toSortedList builds an anonymous Comparator inline. If search copied that comparator, the two orders could drift apart. So I lift it into one private static final field, NAME_COMPARATOR, with the same body as before, u1.getName().compareTo(u2.getName()). toSortedList then sorts with that field. Its behaviour does not change: it still sorts the list from toList() in place and returns it, case-sensitive and ascending as before. sortByPriority keeps its own comparator, so the Comparator import is still in use.

The new public method is search(String query). It splits the query into terms, walks ContentFactory.getUserContent().toList(), collects the users that match every term into a new ArrayList, sorts that list with NAME_COMPARATOR and returns it. I build a fresh list instead of removing entries from the one toList() hands back. I don't want to rely on whether that list can be changed, and toSortedList's callers never need the unfiltered list and the filtered one at the same moment anyway.

For matching, I split the query on whitespace after trimming it and lower-casing it, and a user matches only when every term is a substring of its searchable text. Requiring all terms, and not any of them, is what a narrowing search box is expected to do: "lee admin" should shrink the list, not grow it. Substring matching, and not a match against the start of each word, keeps it forgiving. The cost is that "ray" also matches "bray", which is fine for a list of a few dozen operators.

The searchable text is made of three fields: getName(), getEmail(), and the permission label from getPermissionTypeString(user.getPermission()). The name already carries the username in parentheses, going by the toSortedList javadoc, so I don't need any other User accessor to search by username. Adding the permission label lets an admin type the label for administrators and see only them. That label comes from the same BiMap built from string resources that the detail screen uses to fill its permission spinner, so it is localised in the same way as what the user sees. getPermissionTypeString can return null for a value with no label, and getEmail can be null, so each field is appended only when it is not null.

I join the fields with a newline before lower-casing the whole string. Since a term never holds whitespace after the split, no term can match across the end of one field and the start of the next. For example, the end of an e-mail and the start of the label can't run together into a false hit. Both the query and the text are lower-cased with Locale.getDefault(), the same locale on both sides. These are labels shown to the user, not protocol strings, so the default locale is the right one, and it matches how the permission labels themselves are resolved.

An empty or blank query, or a null query, becomes zero terms, and zero terms matches every user. So search("") and search(null) give the same users in the same order as toSortedList(). A fragment can then call search with the current contents of its filter field without special-casing the empty field. Whitespace at either end and runs of spaces between words are absorbed by the trim and the \\s+ split, so "  ray   admin " and "ray admin" behave the same.

Take two cached users. "Ann Lee (alee)" has ann@example.org and standard permission. "Bob Ray (bray)" has bob@example.org and admin permission, and say the admin label reads Admin. Today the only way to get a subset is to call toSortedList(), which gives [Ann Lee (alee), Bob Ray (bray)], and filter it in the caller. Under the new lines, search("  RAY admin ") gives the terms "ray" and "admin". Bob's text contains both, while Ann's contains neither, so the result is [Bob Ray (bray)]. search("example.org") matches both e-mails and returns [Ann Lee (alee), Bob Ray (bray)] in name order. search("alee bob") returns an empty list, because no single user contains both terms.

The helpers are private: splitQuery, matchesAll, searchableText and appendField. I place them after isValidEmail, among the other static helpers and before the permission map code that searchableText relies on. Keeping them private means the public surface grows by one method only. It also leaves me free to change the matching rules later, for example to match at word starts, without touching callers.

Calling getPermissionTypeString for each user triggers buildPermissionBiMap. That is a no-op after the first call, because the map is kept for the process. Application.getContext() is already needed on that path by the detail screen, so search adds no new dependency on the application being up. The BiMap lookup per user is cheap next to the list walk itself.

I also update the class javadoc, which says the static helpers read the cached users through ContentFactory, so that it mentions searching. The toSortedList javadoc stays accurate as it is. The imports gain ArrayList and Locale, both from the standard library. Nothing else is touched: loadUsers, isCurrentUserAdmin, sortByPriority, findByEmail, isValidEmail, the permission lookups and createWriteable keep their code, and the abstract account methods that UserParseContent implements are unchanged.

One edge case needs care. toSortedList would throw if a cached user had a null name, because the comparator calls compareTo on it. search uses the same comparator, so it shares that assumption. I am not changing the ordering rules here. appendField's null check only keeps the matching step from matching the text "null" for a missing e-mail or label.

A test should pin down several things. A null, empty and whitespace-only query each return the same users as toSortedList, in the same order. Matching ignores case in both the query and the data. Every term must match, so two terms that each hit a different user give nothing. A term can match inside the username part of the name, the e-mail or the permission label. Results are sorted by name whatever order the cache returns. A user with a null e-mail neither throws nor matches on its e-mail. A last check confirms that toSortedList still returns the same order it did before, now that it goes through the shared comparator.

@@ -12,14 +12,16 @@
 import com.calnerio.scadaalarm.exception.ResetPasswordException;
 import com.calnerio.scadaalarm.exception.SignupException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for the user store: account actions (sign-up, login, logout, password reset, push
- * subscription) are left to the database implementation. The static helpers read the cached users
- * through ContentFactory.
+ * subscription) are left to the database implementation. The static helpers read, sort and search
+ * the cached users through ContentFactory.
  */
 public abstract class UserContent extends AbstractContent<User> {
 
@@ -28,6 +30,17 @@
      * display labels, the same strings as the entries of R.array.permission_array.
      */
     private static BiMap<String, Integer> mPermissionNameToValueMap;
+
+    /**
+     * Orders users ascending by name ("first last (username)"). Shared by toSortedList and search
+     * so both return users in the same order.
+     */
+    private static final Comparator<User> NAME_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            return u1.getName().compareTo(u2.getName());
+        }
+    };
 
     /**
      * Called when a password reset request finishes; e is null on success.
@@ -67,14 +80,30 @@
     public static List<User> toSortedList() {
         List<User> users = ContentFactory.getUserContent().toList();
 
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User u1, User u2) {
-                return u1.getName().compareTo(u2.getName());
-            }
-        });
+        Collections.sort(users, NAME_COMPARATOR);
 
         return users;
+    }
+
+    /**
+     * Returns the cached users matching a search query, sorted by name like toSortedList. The query
+     * is split on whitespace and a user matches when every word occurs, ignoring case, in the name
+     * ("first last (username)"), the e-mail or the permission label. A null or blank query returns
+     * every user.
+     */
+    public static List<User> search(String query) {
+        String[] terms = splitQuery(query);
+        List<User> matches = new ArrayList<User>();
+
+        for (User user : ContentFactory.getUserContent().toList()) {
+            if (matchesAll(user, terms)) {
+                matches.add(user);
+            }
+        }
+
+        Collections.sort(matches, NAME_COMPARATOR);
+
+        return matches;
     }
 
     /**
@@ -111,6 +140,54 @@
     }
 
     /**
+     * Splits a search query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * @return true if every term occurs in the user's searchable text; always true for no terms
+     */
+    private static boolean matchesAll(User user, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(user);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case name, e-mail and permission label, one per line so that a term cannot match
+     * across two fields.
+     */
+    private static String searchableText(User user) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, user.getName());
+        appendField(builder, user.getEmail());
+        appendField(builder, getPermissionTypeString(user.getPermission()));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
      * Creates the internal bidirectional map for looking up permission both ways.
      */
     private static void buildPermissionBiMap() {
